KoinStarter accepts only the Application and always loads its fixed list of modules, so an instrumented test or demo build cannot put a stand-in in place of a single module without copying the whole setup. Such callers should be able to swap individual modules, add their own on top, and start the container again in a process where WorkManager is already set up. Trying to swap a module that KoinStarter does not load must fail with an IllegalArgumentException instead of being ignored. Code that passes only the Application, from Kotlin or Java, must keep today's behaviour.

KoinStarter takes one argument, the Application, and does everything in its init block. The module list is a literal inside the startKoin call, ending with internalFilesModule, remoteIdUiModule and conductorTrackerModule. No parameter reaches that list, so whoever constructs the class gets all of it. A test that wants a fake for one module has to write its own startKoin call and repeat the list, and that copy goes stale as soon as a module is added here.

There is a second obstacle for tests. The init block calls workManagerFactory() unconditionally. That function most likely calls WorkManager.initialize, which WorkManager refuses when it is already initialized in the process. A test class that calls stopKoin and then constructs a second KoinStarter with different fakes would therefore get past Koin's own check for a running container and then fail on WorkManager. Making the modules adjustable without addressing this would help only the first start in a process.

I add three optional parameters to the constructor: a map from listed module to stand-in, a list of additional modules, and a flag that controls the WorkManager step. Their defaults are emptyMap(), emptyList() and true, which describe what happens today. The primary constructor gets @JvmOverloads, because the Application subclass that creates KoinStarter may be a Java class, and Java cannot use Kotlin default arguments. The one-argument constructor therefore remains available to both languages.

The simpler option is to accept only additional modules and rely on Koin letting later definitions override earlier ones. That covers some fakes, but the real module is still loaded, so any definition the fake forgets to override stays real and could talk to an outside system. With a replacement, a forgotten definition shows up as a missing definition when something asks for it, which is a much clearer failure in a test. I keep the additional list as well, because overriding one definition out of a large module is a legitimate, lighter need.

A stand-in takes the position of the module it replaces instead of going to the end. Load order matters in Koin when two modules declare the same type and qualifier, because by default the later one wins. Take mapOf(remoteIdUiModule to fakeRemoteId). Today there is no way to pass it, and the list ends with internalFilesModule, remoteIdUiModule, conductorTrackerModule. With the new parameter it ends with internalFilesModule, fakeRemoteId, conductorTrackerModule, so anything conductorTrackerModule overrides is still overridden. If additionalModules also holds testModule, that module follows conductorTrackerModule.

A key that is not in the list must not be ignored, because the test would then run against the real module while its author believes it is faked. The helper collects the keys missing from the list and calls require on the result. For a map with one valid and one foreign key, the exception says that 1 of 2 replaced modules are not loaded by KoinStarter. I report counts because a Koin Module probably has no readable name to print.

That check runs inside the startKoin block, since the list is written there. As far as I know, Koin registers the container globally before it runs the block, so after a rejected key a container is still registered, and the next start fails until stopKoin is called. I could build the list before startKoin, but that means moving all of its entries to guard against a mistake that only a caller passing replacedModules can make. I prefer to leave the list where it is and state the consequence in the comment above startKoin, which also needs to stop saying that only one KoinStarter may be created per process.

One fake module may reasonably cover two listed modules, in which case mapping the list yields it twice. Some Koin versions may already filter duplicates, but I do not want to depend on that, so the result goes through distinct(), which keeps the first occurrence. With both optional collections empty, the mapping returns each listed module unchanged and distinct() has nothing to drop, as long as the listed modules are separate objects. To leave a module out altogether, a caller maps it to an empty module, so no separate exclusion parameter is needed.

The WorkManager flag only skips the call. When it is false, WorkManager has to be set up already, either by an earlier start or by the test itself. A factory installed by an earlier start probably looks workers up in the current global container, but this should be confirmed against the Koin version in use. One more point needs checking: if a listed module pulls in another one through includes, replacing the included module in this list does not remove it from the one that includes it.

Tests should first pin down the default: constructing with only the Application resolves the same definitions as now. Another should swap remoteIdUiModule for a fake and check that the fake's definition is returned. A third should pass an additional module that redefines a listed type and check that the added definition wins.

The failure and restart paths deserve tests as well. A foreign key should raise IllegalArgumentException, and the teardown should call stopKoin because a container is left registered. A restart test should construct KoinStarter, call stopKoin, and construct it again with the WorkManager flag set to false, expecting no exception.

@@ -2,7 +2,9 @@
  * Starts the app-wide Koin dependency-injection container as a side effect of constructing
  * KoinStarter. The container gets the given Application as its Android context, logs only errors,
  * is set up to build WorkManager workers, and loads the core, SDK, feature and UI modules listed
- * here. Nothing is returned or stored, and the instances live in Koin's global context.
+ * here. A caller can swap listed modules for stand-ins and add modules of its own, which is meant
+ * for instrumented tests and demo builds. Nothing is returned or stored, and the instances live in
+ * Koin's global context.
  */
 package com.dorsalix.icarus.app_dji_v5.di
 
@@ -39,15 +41,37 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * The application is a plain constructor parameter, not a property, so it is only reachable from
- * the init block and is not kept by the instance.
+ * the init block and is not kept by the instance. The same holds for the other parameters.
+ *
+ * With only the application given, the container holds exactly the modules listed below. The other
+ * parameters exist for instrumented tests and demo builds, which need stand-ins for modules that
+ * reach an outside system.
+ *
+ * @param application becomes the Android context of the container.
+ * @param replacedModules maps a listed module to the module that is loaded in its place. The
+ * stand-in takes over the position of the listed module, so it must declare every definition that
+ * the remaining modules still need from it. An empty module leaves the listed one out.
+ * @param additionalModules are loaded after the listed modules, so with Koin's default settings
+ * their definitions win over earlier ones of the same type and qualifier.
+ * @param useWorkManagerFactory is false when WorkManager is already set up in this process, for
+ * example by an earlier start or by the test itself.
+ * @throws IllegalArgumentException if a key of replacedModules is not a listed module.
  */
-class KoinStarter(application: Application) {
+class KoinStarter @JvmOverloads constructor(
+    application: Application,
+    replacedModules: Map<Module, Module> = emptyMap(),
+    additionalModules: List<Module> = emptyList(),
+    useWorkManagerFactory: Boolean = true
+) {
     init {
         // startKoin registers a global container, and Koin refuses to start a second one while one
-        // is running, so only one KoinStarter should be created per process.
+        // is running, so call stopKoin before creating another KoinStarter in the same process. The
+        // container is registered before the block runs, so this also applies after a start that
+        // failed because of a wrong key in replacedModules.
         startKoin {
             // all Android dependecies of the app
             androidContext(application)
@@ -55,8 +79,11 @@
             androidLogger(Level.ERROR)
 
             // Sets Koin as the factory WorkManager uses to create workers, so workers declared in
-            // these modules can receive injected dependencies.
-            workManagerFactory()
+            // these modules can receive injected dependencies. This initializes WorkManager, which
+            // is only allowed once per process, so a repeated start has to skip it.
+            if (useWorkManagerFactory) {
+                workManagerFactory()
+            }
 
             // restApiModule, applicationModule and viewModelModule have no import, so they come
             // from this same di package, unlike the other modules, which are imported from their
@@ -93,8 +120,26 @@
                     internalFilesModule,
                     remoteIdUiModule,
                     conductorTrackerModule
-                )
+                ).adjustedBy(replacedModules, additionalModules)
             )
         }
     }
 }
+
+/**
+ * Returns the modules to load: this list with each key of [replacedModules] swapped for its value,
+ * followed by [additionalModules]. A key that is not in this list is rejected, because ignoring it
+ * would silently load the real module that the caller meant to replace.
+ */
+private fun List<Module>.adjustedBy(
+    replacedModules: Map<Module, Module>,
+    additionalModules: List<Module>
+): List<Module> {
+    val unknownModules = replacedModules.keys.filterNot { it in this }
+    require(unknownModules.isEmpty()) {
+        "${unknownModules.size} of ${replacedModules.size} replaced modules are not loaded by KoinStarter"
+    }
+
+    // One stand-in may cover several listed modules, but it only has to be loaded once.
+    return (map { listed -> replacedModules[listed] ?: listed } + additionalModules).distinct()
+}
